The picture player tests never check that the share button returns after leaving the related-items page; a comment merely says it does. The two-picture set opened from a big-image row is checked only on its first caption, so a broken swipe or missing related page there would go unnoticed. Both sets should be followed through their pictures, onto the related items and back.

The three-picture test moves the pager to position 3, lets things settle, and checks that `playImages_more` is `GONE`, that the adapter counts 4 pages and that item 3 is a `Fragment_ImagesRecommend`. Then it calls `pager.setCurrentItem(0)` under a comment saying the share button is visible again. Nothing tests that sentence. A programmatic `performClick` does not depend on a view being visible, so a player that hides the button on the related page and never restores it could still get through the later clicks. A real user would be left without a way to share.

The two-picture set is covered more thinly. Its test waits for the caption "1/2" and ends there. It never changes page, so it says nothing about the second picture or about what follows it. The expectation that a set ends on related items is therefore pinned for one length only, and a player that appended that page at a fixed position 3 would pass. A second length is the cheapest way to rule that out.

Since both sets need the same walk, I put it in one private helper that takes the page and the number of pictures, instead of copying the block with different numbers. The related page's position equals the picture count, and the total is that count plus one. For 3 pictures this gives position 3 and 4 pages, exactly what the present lines check; for 2 pictures it gives position 2 and 3 pages, which nothing checks today. The adapter cast, the fragment type and the 50 settle before reading the button all carry over, so the first test loses no check.

The return trip is the new part for both sets. After going back to position 0 the helper settles again, as it does on the way out, then requires the button to be `VISIBLE` and the caption to start with "1/3" or "1/2". I compare only the start because the captions differ: a picture with text has it after the index, as in "3/3  岸边茶园", while one without shows the index alone. The same holds for the second picture of the shorter set. I do not know whether it has text, so the test asks for "2/2" at the start and no more. If the button stays `GONE` after the return, the present test reads nothing about it at that point, whereas the new check fails there.

The helper has to leave the pager on the first picture, because the collect, like and share steps that follow in the longer test start from there; it does so by returning to position 0 last. One assumption deserves a check when this runs: that the shorter set gets its related page by the same rule as the longer one. That is probably so, since the same activity plays both, and if it is not, the failing page count will say so directly.

@@ -71,16 +71,9 @@
         assertEquals("2/3", caption.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3  岸边茶园", caption.getText().toString());
-        // after the pictures: the related items, without the share button and the info block
-        pager.setCurrentItem(3);
-        Net.settle(50);
-        assertEquals(View.GONE, page.findViewById(R.id.playImages_more).getVisibility());
-        // Four pages means the three pictures plus one related-items page appended after them.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(3) instanceof Fragment_ImagesRecommend);
-        // Back on a picture page the share button is visible again; the share steps below click
-        // it.
-        pager.setCurrentItem(0);
+        // after the pictures: the related items, then back to the first picture, where the share
+        // button that the share steps below click is visible again
+        assertEndsOnRelatedItemsAndReturns(page, 3);
 
         // collect and like
         page.findViewById(R.id.playImages_Collection).performClick();
@@ -137,5 +130,31 @@
         TextView caption = page.findViewById(R.id.playImages_msg);
         // This set's first picture has no caption text, so the caption is just "1/2".
         Net.await(() -> "1/2".equals(caption.getText().toString()));
+        ViewPager pager = page.findViewById(R.id.playImages_picsViewpager);
+        pager.setCurrentItem(1);
+        // Only the index is checked here; a picture's text, if it has one, would follow it.
+        assertTrue(caption.getText().toString().startsWith("2/2"));
+        assertEndsOnRelatedItemsAndReturns(page, 2);
+    }
+
+    /**
+     * Swipes past the last of the set's pictures to the related items, which have no share button,
+     * and back to the first picture, where the button and the caption must be back.
+     */
+    private static void assertEndsOnRelatedItemsAndReturns(PlayImagesActivity page, int pictures) {
+        ViewPager pager = page.findViewById(R.id.playImages_picsViewpager);
+        View share = page.findViewById(R.id.playImages_more);
+        // Positions start at 0, so the page after the last picture is at the picture count.
+        pager.setCurrentItem(pictures);
+        Net.settle(50);
+        assertEquals(View.GONE, share.getVisibility());
+        // The pictures plus one related-items page appended after them.
+        assertEquals(pictures + 1, pager.getAdapter().getCount());
+        assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pictures) instanceof Fragment_ImagesRecommend);
+        pager.setCurrentItem(0);
+        Net.settle(50);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        TextView caption = page.findViewById(R.id.playImages_msg);
+        assertTrue(caption.getText().toString().startsWith("1/" + pictures));
     }
 }
